On the settings screen, changes that have not been saved yet are overwritten by the loaded settings when the screen's view is rebuilt, for example after a rotation or on returning from another screen. Pending changes should survive this, so that saving sends what the user chose.

`loadSettings` observes the settings with `viewLifecycleOwner`, and every emission calls `setUpWith` on the schedule and request view models whose section is not null. Those view models belong to the fragment and outlive its view, but each new view brings a new observer. `loadSettingsIfNeeded` probably delivers the already loaded settings again to that observer, which still has to be checked. The same values are then pushed a second time over whatever the user has changed since. Suppose the loaded `minimumDeadline` is 2 and the user changes it to 5. After a rotation, the present code calls `setUpWith` with 2 again, and the 5 is lost without any message.

What is missing is a record of which settings the view models have already received. That record has to live exactly as long as they do. A plain field in the fragment would survive a trip to another screen, but not a rotation. Saved instance state would survive process death too, when the view models start empty and do need the settings again. A small view model with the same scope and the default factory has the right lifetime. It has to be a public class, because the default factory instantiates it by reflection.

I compare with `==` instead of keeping a flag that says the settings were applied once, so settings that really differ still reach the view models as they do today. In the example, the second emission equals the recorded settings, the observer returns early and the 5 stays. If the settings class has no `equals` of its own, the comparison falls back to identity, which still covers the same object being delivered again. A null emission must not clear the record, because the next repeat would then overwrite the pending values. The observer therefore skips null before it records anything, and the safe calls on `settings` are no longer needed. Null settings already leave every view model unchanged today.

A test should change a value, recreate the fragment with equal settings and expect the changed value to remain. It should also check that a null emission followed by the same settings keeps that value, that different settings are still applied, and that a fresh fragment receives the loaded values.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -59,6 +60,16 @@
     private val scheduleDeadlinesModel: SettingsRequestScheduleDeadlinesViewModel by viewModels()
 
     /**
+     * Remembers the settings last pushed into the view models above and lives exactly as long as
+     * they do. Public because the default factory creates it by reflection.
+     */
+    class AppliedSettingsViewModel : ViewModel() {
+        var settings: Any? = null
+    }
+
+    private val appliedSettingsModel: AppliedSettingsViewModel by viewModels()
+
+    /**
      * Finds the embedded notify-customers fragment by the tag set on its container view. A missing
      * view, a null or non-String tag (the cast throws) or a fragment of another type all end in
      * null.
@@ -136,15 +147,18 @@
     }
 
     private fun loadSettings() {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
-        // emission pushes its schedules and requests into the sub view models, and a null section
-        // leaves the matching view models unchanged.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Settings
+        // that were already applied are skipped, because a recreated view may receive them again
+        // and they would overwrite unsaved changes. A null section leaves the matching view
+        // models unchanged.
         settingsViewModel.loadSettingsIfNeeded().asLiveData().observe(viewLifecycleOwner) { settings ->
-            settings?.schedules?.let {
+            if (settings == null || settings == appliedSettingsModel.settings) return@observe
+            appliedSettingsModel.settings = settings
+            settings.schedules?.let {
                 scheduleDeadlinesModel.setUpWith(it.minimumDeadline, it.maximumDeadline, it.limit)
                 automaticApproveViewModel.setUpWith(it.isAutomaticApprove)
             }
-            settings?.requests?.let {
+            settings.requests?.let {
                 notifyCustomersViewModel.setUpWith(
                     it.sendWhatsapp, it.sendNotifications.email, it.sendNotifications.sms
                 )
